The venue list can show up before its theme resources have loaded, because the screen's content is composed while the loading is still running. The first thing a user sees may then be unthemed, with the look changing or staying wrong afterwards.

Hold the venue list back until the theme resources are ready. A slow load must not leave the screen empty for long: after about half a second, show the list anyway and let the loading carry on. Coming back to a screen whose resources have already loaded should show the list straight away.

In onCreateView, the fragment launches theme.loadResources(requireContext()) in the view's lifecycleScope and then immediately builds a ComposeView whose content calls MediaStreamScreenTheme and MediaStreamVenuesScreen. Nothing connects the two. The existing comment says so itself: the load runs alongside composition, so content can compose before the resources are ready.

The theme object is passed directly to MediaStreamVenuesScreen, so whatever the screen reads from it during the first composition is whatever happens to be there at that moment. If loadResources suspends, which it probably does since it is called from a coroutine, the first composition can well win that race. Whether the screen corrects itself afterwards depends on whether the theme exposes its resources as observable Compose state, and that still has to be checked. Either way the first frame is not something I want to leave to timing.

The simplest cure would be to call setContent only after the load completes. I prefer to set the content at once and make its body conditional on a Compose state. The ComposeView then gets its composition and its disposal strategy exactly as it does now, and releasing the content is an ordinary recomposition triggered by a state write. There is no second path that has to touch the view from inside a coroutine.

Waiting without a limit would swap one weakness for a worse one, because a load that hangs or crawls would leave the user with an empty screen. So the wait is bounded by THEME_RESOURCES_GRACE_MILLIS, which is 500. The value is a judgement: long enough to cover a normal load, short enough that an empty area does not look broken. When the period runs out, the list appears with whatever the theme holds, which is the situation every user can be in today.

The time limit must apply to the waiting and not to the loading. Putting theme.loadResources directly inside withTimeoutOrNull would cancel the load at 500 ms, so a slow device might never get its resources, whereas today it gets them late. I therefore start the load as a child coroutine, keep its Job as loading, and put only loading.join() under the timeout. When the timeout fires, the join is abandoned and the child keeps running.

Take a load that needs 120 ms. With the present lines, MediaStreamVenuesScreen can compose right after onCreateView returns, so for up to 120 ms it works with a theme that has not finished loading. With the new lines, contentReleased starts as false and the composition is empty. At about 120 ms the join returns, contentReleased.value becomes true, and the first composition of the list already has the loaded theme.

Now take a load that needs 2000 ms. Today the list is composed from the start and the resources arrive two seconds later. In the new version the screen is empty until about 500 ms, then the list is shown, and the load still finishes at 2000 ms and sets themeResourcesLoaded. The cost in this case is half a second of empty screen, and the late arrival is handled no better and no worse than it is now.

I considered rebuilding the content when resources arrive after the grace period, for example by wrapping it in key, so that late resources are always applied. I decide against it. It would throw away remembered state such as a scroll position, and it would restart any effects in the screen. Since the screen receives makeTrackCall as a callback, a restarted effect could well send an analytics event twice.

A fragment's view can be destroyed and created again while the fragment itself survives, for instance on the back stack. Holding the content again in that case would add a needless blank moment each time the user returns. The fragment therefore remembers in themeResourcesLoaded that the load has finished, and each new view seeds its contentReleased state from that flag. The load itself still runs for every view, as it does now.

These two values are deliberately separate. If a single flag on the fragment meant that the content may be shown, then a view released by the timeout and destroyed before the load ended would leave that flag true, and the next view would skip the wait although nothing has loaded. With the split, themeResourcesLoaded is set only after loadResources returns, and contentReleased belongs to one view. The screen component builds a new MediaStreamVenuesFragment() each time it is asked for one, so a fresh instance starts with the flag false and waits properly.

Cancellation needs no special code. If the view goes away after 300 ms, the view's lifecycleScope cancels the outer coroutine and with it the child that loads. The outer one leaves through the cancelled join, so neither flag is set. I avoid a finally block for the release, because it would also run on cancellation and after a failure, and it would suggest that those cases count as ready.

An exception thrown by loadResources keeps its present effect. Today it escapes the launched coroutine unhandled. In the new arrangement the child fails, its parent is cancelled with it, and the same exception still ends up unhandled in the view's scope. I do not want to swallow it here, since that would hide a broken theme behind a change that is only about ordering.

Moving the themed screen into its own composable, VenuesContent, keeps setContent down to the one decision it now makes. The arguments to MediaStreamVenuesScreen stay the same and in the same order, including the ::makeTrackCall reference. What does shift is when the screen first composes, so any event it sends on first composition goes out later by the length of the wait, at most about half a second. The constructor and the public members keep their shape, so existing callers are unaffected. The comment at the top of the source should also mention the wait, because its summary of onCreateView would otherwise be incomplete.

A test can subclass the fragment, since theme is protected and open according to the class's design, and supply a theme whose load it controls. It should pin down four things: no venue list before the load finishes, the list right after it finishes, the list after 500 ms when the load is still pending, and that this pending load is not cancelled. A fifth case should destroy and recreate the view after a finished load and expect the list in the first composition. The counterpart, with the view destroyed before the load finishes, should expect the wait to start over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of venues as a Compose screen inside a fragment. All dependencies come lazily from
  * one screen component, and the view model is shared at activity scope. onCreateView starts
- * loading theme resources and sets the Compose content. onResume asks for a load only when there
+ * loading theme resources and sets the Compose content, which stays empty until the resources are
+ * ready or a short grace period is over. onResume asks for a load only when there
  * is no usable state yet, then records a screen view. Events from the screen reach the analytics
  * use case through makeTrackCall.
  */
@@ -13,6 +14,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,7 @@
 import com.selbero.azimov.fragments.AzimovFragmentImpl
 import com.selbero.azimov.fragments.analytics.ScreenViewUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Being open with protected open dependencies, a subclass can swap the component or any single
@@ -77,6 +82,13 @@
             .get(MediaStreamVenuesViewModel::class.java)
     }
 
+    /**
+     * True once the theme has finished loading its resources for this fragment instance. It
+     * outlives the view, so a view that is created again can show its content at once. It stays
+     * false when the content was only released by the grace period.
+     */
+    private var themeResourcesLoaded = false
+
     override fun getTitle(): CharSequence? {
         return semantics.venuesScreenTitle()
     }
@@ -89,31 +101,63 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed first. It
-        // also runs alongside composition, so content can compose before the resources are ready.
-        viewLifecycleOwner.lifecycleScope.launch {
-            theme.loadResources(requireContext())
-        }
+        // Belongs to this view only, so every new view decides afresh whether it has to wait.
+        val contentReleased = mutableStateOf(themeResourcesLoaded)
+        loadThemeResources(contentReleased)
 
         val view = ComposeView(requireContext())
         // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
         // window detaches.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
-            MediaStreamScreenTheme {
-                // The screen gets makeTrackCall as a callback, so it needs no direct reference to
-                // the analytics use case.
-                MediaStreamVenuesScreen(
-                    theme,
-                    semantics,
-                    serviceProvider,
-                    viewModel,
-                    ::makeTrackCall,
-                )
+            // Empty until released. Writing the state recomposes this block.
+            if(contentReleased.value) {
+                VenuesContent()
             }
         }
 
         return view
+    }
+
+    /**
+     * Loads the theme resources and sets [contentReleased] once they are ready, or once
+     * [THEME_RESOURCES_GRACE_MILLIS] have passed, whichever comes first.
+     *
+     * Runs in the view lifecycle scope, so both the load and the wait are cancelled if the view is
+     * destroyed first. In that case nothing is released, and the next view waits again.
+     */
+    private fun loadThemeResources(contentReleased: MutableState<Boolean>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loading = launch {
+                theme.loadResources(requireContext())
+                themeResourcesLoaded = true
+            }
+
+            // The timeout covers only the waiting. A slow load keeps running after it.
+            withTimeoutOrNull(THEME_RESOURCES_GRACE_MILLIS) {
+                loading.join()
+            }
+            contentReleased.value = true
+        }
+    }
+
+    /**
+     * The themed venue list. Composed only after the content has been released, so its first
+     * composition normally finds the theme resources loaded.
+     */
+    @Composable
+    private fun VenuesContent() {
+        MediaStreamScreenTheme {
+            // The screen gets makeTrackCall as a callback, so it needs no direct reference to
+            // the analytics use case.
+            MediaStreamVenuesScreen(
+                theme,
+                semantics,
+                serviceProvider,
+                viewModel,
+                ::makeTrackCall,
+            )
+        }
     }
 
     override fun onResume() {
@@ -149,5 +193,11 @@
         analyticsTrackUseCase.track(event)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a new view stays empty while the theme resources load. After this the content
+         * is shown with whatever the theme holds by then.
+         */
+        private const val THEME_RESOURCES_GRACE_MILLIS = 500L
+    }
 }
